The vehicle occupancy layer always leaves transit drivers out of the counts. That suits a passenger-load view, but there is no way to get the number of persons actually on board a bus or train, including its driver. The result is also uneven: private vehicle drivers are counted, because they never produce a transit-driver start event. We want a way to ask the collector to count transit drivers like any other occupant. Existing uses must keep today's passenger-only behaviour unless they opt in.

Right now the collector decides whether to count a person in one place. Both the enter handler and the leave handler check `!isPtDriver(event.getPersonId())`, and `isPtDriver` looks the person up in `ptDriverIds`. That set fills up from `TransitDriverStartsEvent`. If the person is in the set, the event is ignored. Otherwise it adds +1 or −1 at the event time to the vehicle's `DoubleDoubleArrayMap` in `tmpData`. Nothing makes this exclusion configurable. The only constructor takes just the `VehicleOccupancyData`.

That gives passenger load, which is one sensible reading of "occupancy". It is not the only one. Someone checking how many persons are in a vehicle, for example to compare against the vehicle's total seats, wants the driver too. There is also an inconsistency. A car driver emits ordinary enter and leave events and never a `TransitDriverStartsEvent`, so car occupancy already includes its driver, while bus occupancy does not. A switch that treats transit drivers like everyone else lets a user compare the two on equal terms.

I will add a second constructor that takes a boolean, and store it in a final field `countPtDrivers`. The existing one-argument constructor delegates with `false`, so the existing call site, which only passes `data`, builds a collector that behaves exactly as it does today. The settings panel can later offer the choice and call the two-argument form. A small getter, `isCountingPtDrivers`, lets such a panel read the choice back.

For the check itself I want a single predicate that both handlers use. The new `isCounted(Id)` returns `countPtDrivers || !isPtDriver(personId)`. The two handler conditions become `isCounted(...)`. I keep `isPtDriver` as it is, because it still answers a true question, namely whether this person is a known transit driver.

I considered another route: skip `ptDriverIds.add` in the start handler when the option is on. The set would stay empty and `isPtDriver` would never match. That would save a few bytes. But it hides the option's effect in a side effect on a set, and it leaves the comment "pt drivers are not counted" sitting on a condition that no longer means that. Reading the flag at the point of decision is clearer. So the start handler stays untouched and keeps recording drivers in either mode.

Several comments become false or incomplete and need mending. The file's header says everyone recorded as a transit driver is skipped. That is now only the default. The javadoc on `ptDriverIds` says the persons in it are excluded, which no longer holds when the flag is set. The inline comment on the enter condition also has to describe the new rule. The header's remark about event order matters only when drivers are skipped, and I will word it that way.

Here is an example, assuming the map iterates in time order, as the running-total comment in the final handler suggests. Vehicle v has a `TransitDriverStartsEvent` for driver d. Then d enters at 5, passenger p enters at 10, p leaves at 30 and d leaves at 40. Today, and with the flag off, only p's changes are stored: +1 at 10 and −1 at 30, giving occupancy 1 at 10 and 0 at 30. With the flag on, all four changes are stored: +1 at 5, +1 at 10, −1 at 30, −1 at 40. The running totals are then 1, 2, 1 and 0.

A second case is a car with driver c. c enters at 100 and leaves at 200, with no start event. That gives 1 at 100 and 0 at 200 under both settings, because c never lands in `ptDriverIds`. So the option only changes transit vehicles, which is the point.

As for edge cases, with the flag on the ordering caveat disappears. Whether a start event comes before or after the driver's boarding no longer matters, because nobody is excluded. With the flag off that weakness remains exactly as it is now, and I am not trying to fix it here. Nothing in the final-event summation changes, and `tmpData` is still dropped afterwards, so a collector still serves one load. The flag is final and set at construction, which keeps it from changing halfway through a stream of events and giving an inconsistent count.

A test should pin down three things. First, the one-argument constructor still excludes a transit driver whose start event precedes the boarding: the example gives 1 at 10 and 0 at 30. Second, the two-argument constructor with `true` yields 1, 2, 1, 0 at 5, 10, 30, 40 for the same events. Third, passing `false` explicitly behaves like the one-argument form. It is also worth checking that a non-transit driver is counted identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns boarding and alighting events into per-vehicle occupancy over time. Each enter event adds
- * a +1 change and each leave event adds a −1 change at the event time, skipping anyone recorded as
- * a transit driver. A driver is excluded only if its TransitDriverStartsEvent was handled before
- * its enter or leave events. On the final event the changes are summed into running totals, stored
- * in the shared data object, and the temporary map is dropped.
+ * a +1 change and each leave event adds a −1 change at the event time. By default anyone recorded
+ * as a transit driver is skipped; a collector built with counting of transit drivers switched on
+ * counts them like any other occupant. When drivers are skipped, a driver is excluded only if its
+ * TransitDriverStartsEvent was handled before its enter or leave events. On the final event the
+ * changes are summed into running totals, stored in the shared data object, and the temporary map
+ * is dropped.
  */
 package com.welrania.via.layers.vehicles.occupancy;
 
@@ -33,12 +35,31 @@
      */
     private Map<Id, DoubleDoubleArrayMap> tmpData = new ConcurrentHashMap<>();
     /**
-     * Persons here are excluded from the counts.
+     * Persons here are excluded from the counts, unless {@link #countPtDrivers} is set.
      */
     private Set<Id> ptDriverIds = new HashSet<>();
+    /**
+     * Whether transit drivers count as occupants of their vehicles. Off by default, so that the
+     * occupancy shows passengers only.
+     */
+    private final boolean countPtDrivers;
 
     public VehicleOccupancyDataCollector(VehicleOccupancyData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data receives the occupancy of each vehicle on the final event
+     * @param countPtDrivers if true, transit drivers are counted like passengers; if false, they
+     *            are skipped as long as their TransitDriverStartsEvent comes first
+     */
+    public VehicleOccupancyDataCollector(VehicleOccupancyData data, boolean countPtDrivers) {
         this.data = data;
+        this.countPtDrivers = countPtDrivers;
+    }
+
+    public boolean isCountingPtDrivers() {
+        return countPtDrivers;
     }
     
     public void reset() {
@@ -50,7 +71,7 @@
     }
 
     public void handleEvent(PersonEntersVehicleEvent event) {
-        if (!isPtDriver(event.getPersonId())) {  // pt drivers are not counted
+        if (isCounted(event.getPersonId())) {  // pt drivers are counted only if enabled
             Id vehicleId = event.getVehicleId();
             DoubleDoubleArrayMap map = tmpData.get(vehicleId);
             if (map == null) {
@@ -63,7 +84,7 @@
     }
 
     public void handleEvent(PersonLeavesVehicleEvent event) {
-        if (!isPtDriver(event.getPersonId())) {
+        if (isCounted(event.getPersonId())) {
             Id vehicleId = event.getVehicleId();
             DoubleDoubleArrayMap map = tmpData.get(vehicleId);
             if (map == null) {
@@ -75,6 +96,13 @@
         }
     }
     
+    /**
+     * A person is counted unless it is a known transit driver and transit drivers are skipped.
+     */
+    private boolean isCounted(Id personId) {
+        return countPtDrivers || !isPtDriver(personId);
+    }
+
     private boolean isPtDriver(Id driverId) {
         return ptDriverIds.contains(driverId);
     }
